Calling Define to switch a workspace to another connection or user keeps the remembered query window. A later CreateQueryWindow call with the same bounds then returns true without creating anything on the new connection, so queries there run against a missing or stale window. A fresh workspace can also skip creation for one odd set of arguments. The first window request after construction or Define should always reach the database.

CreateQueryWindow avoids repeated database work by comparing its arguments with the values stored in dimLB, dimUB, dimTOL and dimIndex. When all six bounds are within 0.000001 of the stored ones and the hybrid flag, level and tile count match, it returns true straight away. That shortcut is only right while the stored values describe a window that actually exists for the current connection. Define swaps Wconn and Wusername but, as its own doc comment says, leaves the stored bounds alone. The window named SDOWJAVA was created through the old connection, probably in the old user's session or schema. After Define, the cache still claims it exists.

Here is a concrete case. A workspace creates a window with 0, 0, 100, 100, tolerance 0.5, 0.5, hybrid false, level 0, tiles 0 on connection A. Define(B, "U2") follows, then the same CreateQueryWindow call. Today every comparison holds, the method returns true, and no clean_window or create_window_layer call is made on B. The caller believes the window is ready when it is not. With the fix, Define forgets the window, the comparison fails, and the method cleans and creates SDOWJAVA on B before returning.

The constructors have a smaller version of the same weakness. They set the six doubles to -1.0, but dimIndex stays at its default of 0, 0, 0. A call with all bounds at -1.0, hybrid false, level 0 and 0 tiles therefore returns true without touching the database, and the constructor comment admits this exception. I want one reset that every path uses. It sets the bounds to -1.0 as before and sets dimIndex[0] to -1. The comparison tests dimIndex[0] against hybrid ? 1 : 0, which is only ever 0 or 1, so -1 can never match. The next call then always goes to the database, whatever its arguments. The failure path in CreateQueryWindow already uses dimIndex[0] = -1 for the same purpose, so the reset follows a convention the method already has.

A small private helper covers both constructors and Define, and it keeps the arrays' initial state in one place. Define must call it only after the connection has been replaced. The arrays already exist at that point, because both constructors allocate them. I leave the layer list alone in Define. Callers such as layerDialog add and remove layers explicitly, and dropping the list would change what First, Size and GetItem return, which is not what this fix is about. The doc comment on Define and the constructor comment both become false, so both need rewriting to describe the new behaviour.

A test should cover three cases. First, after Define, CreateQueryWindow with previously used values issues the database calls again. Second, a second identical call without Define still skips them. Third, a freshly constructed workspace given all -1.0 bounds with hybrid false, level 0 and 0 tiles no longer returns true silently. It now reaches the database and reports that call's outcome.

@@ -22,9 +22,9 @@
     dimLB = new double[2];
     dimUB = new double[2];
     dimTOL = new double[2];
-    // All set to -1.0, so the first CreateQueryWindow call reaches the database unless every
-    // argument is within 0.000001 of -1.0.
-    dimLB[0]  = dimLB[1] = dimUB[0] = dimUB[1] = dimTOL[0] = dimTOL[1] = -1.0;
+    // The stored window is marked as never created, so the first CreateQueryWindow call always
+    // reaches the database.
+    ResetWindow();
     }
 
     public sdoWorkspace(Connection C,String U){
@@ -36,18 +36,27 @@
     dimLB = new double[2];
     dimUB = new double[2];
     dimTOL = new double[2];
-    dimLB[0]  = dimLB[1] = dimUB[0] = dimUB[1] = dimTOL[0] = dimTOL[1] = -1.0;
+    ResetWindow();
     }
 
     /**
-     * Replaces connection and user only; the stored window bounds and the layer list stay as they
-     * are.
+     * Replaces connection and user. The layer list stays as it is, but the stored query window is
+     * forgotten, since the window was created for the old connection; the next CreateQueryWindow
+     * call creates it again on the new one.
      */
     public void Define(Connection C, String U){
     Wconn = C;
     if(Wusername != null)
         Wusername = null;
     Wusername = new String(U);
+    ResetWindow();
+    }
+
+    // Sets the stored window bounds to -1.0 and the hybrid entry to -1, a value no call can match,
+    // so the next CreateQueryWindow call goes to the database whatever its arguments.
+    private void ResetWindow(){
+    dimLB[0]  = dimLB[1] = dimUB[0] = dimUB[1] = dimTOL[0] = dimTOL[1] = -1.0;
+    dimIndex[0] = -1;
     }
 
     public String UserName(){
